The move validator only checks distance against elapsed time. It keeps a check period, tick fields and an over-frequency counter, but nothing in it uses or maintains them, so a client that floods move packets is never noticed here. Every failed check also broadcasts a fresh role_stop, so a burst of bad packets becomes a burst of identical stop messages to everyone nearby. The validator should offer a per-period packet-rate check that callers can run before the distance check. It should space out role_stop messages, and it should start from a clean state whenever it is initialised.

Today validateMoveSpeed does two things once the static check flag is on. It rejects a client tick more than 10000 ms from the server clock and sends packRoleStop() through role.sendWhoSeeMeAndMe. Otherwise it bounds the distance from role.getPos() by period times move speed plus 50, and on failure sends packRoleStop() through role.sendAround. Nothing else in the class changes state during validation.

Several things exist next to that but are never used. CHECK_MOVE_PERIOD is declared as 250 and nothing reads it. The validator never writes lastRoleMoveTick, lastCheckMoveTick or lastRoleStopTick; they change only through their setters. overFrequenceCount changes only through incOverFrequenceCount. The class has clearly been laid out to track packet rate and the last stop, but that logic does not live here yet. Any caller that wants it has to rebuild it from raw getters and setters.

I see two concrete consequences. First, nothing limits how many move packets a role may send in a short window. The distance check cannot catch this, because many small steps each pass on their own. Second, every failed validation builds and broadcasts a new role_stop. If a client sends ten bad packets in 100 ms, ten stops go to the role and its watchers, all carrying the same server position and direction. Only one of them does anything useful.

For the rate check I want a fixed window keyed on the server clock and sized by CHECK_MOVE_PERIOD. lastCheckMoveTick holds the start of the current window. A new private counter holds how many moves arrived in it. When the window is unset (still -1) or has run its 250 ms, the window restarts at the current server time and the counter goes back to zero. Each call then increments the counter. Once it passes a new limit, MAX_MOVE_PER_PERIOD, set to 5, the packet is rejected, incOverFrequenceCount is called, and a stop is sent so the client snaps back to the server position. An accepted packet records its client tick in lastRoleMoveTick. With that, the existing field finally means "tick of the last move that passed the rate check".

I key the window on the server clock rather than the client tick because the client tick is exactly what the frequency check cannot trust. A client could space its ticks artificially while still sending packets back to back. The client tick only gets stored, and the existing clock check in validateMoveSpeed keeps guarding its range. I considered measuring the gap between consecutive lastRoleMoveTick values instead of a window. A single jittery pair of packets would then count as over-frequency, and a window of 250 ms with a small budget tolerates normal network bunching much better.

The new check is a separate public method, validateMoveFrequency(long tick), and it does not live inside validateMoveSpeed. Callers that only want the distance check keep exactly today's return values. Callers that want both can run the cheap rate check first and skip the distance math for flooded packets. Like validateMoveSpeed, it returns true at once while check is false, so the global switch still covers every validation. Role constructs the validator with new RoleMoveValidator(this) and exposes it through getRoleMoveValidator(), and both keep working unchanged. Wiring the new call into the move handler is a separate step in the caller, which still has to be checked.

For the stops I add a private sendRoleStop(boolean includeSelf, long serverTick). It builds packRoleStop() and chooses sendWhoSeeMeAndMe or sendAround so each failure path keeps its current recipients. It sends only if at least ROLE_STOP_INTERVAL, set to 200 ms, has passed since lastRoleStopTick. When it sends, it stamps lastRoleStopTick with the server time. Both failure branches in validateMoveSpeed go through it, and so does the new rate check, which uses the includeSelf form because the sender has to receive the correction. The return values of validateMoveSpeed do not change. A throttled failure still returns false; only the message is suppressed.

Spacing stops is safe because a stop always carries the current server position. If one is suppressed, the client keeps sending moves that fail. Once 200 ms have passed, the next failure sends a stop with the up-to-date position. The client is corrected at most one interval late and not flooded in the meantime. I keep the interval below CHECK_MOVE_PERIOD so that a client misbehaving for a whole window gets at least one correction in it.

Clock edge cases need care. If the server clock steps backwards, serverTick - lastCheckMoveTick becomes negative. A plain "elapsed >= period" test would then never restart the window, and the counter would grow until every packet is rejected. So the window also restarts when serverTick is below lastCheckMoveTick. The stop throttle has the same issue. It only suppresses when lastRoleStopTick is set, serverTick is not earlier than it, and the gap is under the interval. After a backwards jump, a stop goes out and the stamp resets. The -1 initial values act as "never", so the first window and the first stop are never held back.

init() currently just sets lastRecordTime from the server clock. I extend it to reset lastRoleMoveTick, lastCheckMoveTick and lastRoleStopTick to -1, and the window counter and overFrequenceCount to 0. A role that is initialised again then does not inherit a half-full window or a recent stop stamp that would hide its first correction. A caller reading getOverFrequenceCount() right after init() sees 0 instead of any earlier value. That is the intended difference, and onRolePosSet still touches only lastRecordTime. incOverFrequenceCount keeps its wrap past 30, so the counter stays between 0 and 30. I also add a read-only getter for the window counter, to match the other fields.

Two examples make the numbers concrete. With check on, six move packets arrive within 100 ms of server time. Today nothing here notices. With the new method, calls one to five return true and the sixth returns false, overFrequenceCount goes from 0 to 1, and one stop goes to the role and its watchers. A seventh packet at 300 ms falls into a new window and is accepted, with the counter at 1. In the second example, two distance failures arrive 50 ms apart. Today each one calls role.sendAround(packRoleStop()), so two stops go out. With the new lines both calls still return false, but only the first sends; the second is within 200 ms of lastRoleStopTick and is dropped.

The setters stay as they are, and a caller may still move lastCheckMoveTick or lastRoleStopTick by hand. Setting lastRoleStopTick to -1 forces the next stop out. Setting lastCheckMoveTick to -1 restarts the window on the next call. The class header comment says these fields are only stored for callers, which stops being true, so I reword it. The comments in the two failure branches now mention the throttle, and the field comment on lastRoleStopTick says what the stamp gates.

Tests should pin several things. The window boundary: five calls accepted, the sixth rejected, and a call exactly CHECK_MOVE_PERIOD later accepted again, since the restart test is ">=". The throttle boundary: a failure exactly 200 ms after a stop sends again, and one at 199 ms does not. A backwards server clock must neither lock the window nor suppress a stop. Every new path must return true without side effects while check is false. Finally, init() must clear the window, the stop stamp and the counter.

@@ -3,8 +3,11 @@
  * the stop message that pins the role in place when a check fails. onRolePosSet or init sets the
  * baseline time. validateMoveSpeed then bounds the allowed distance by the time since that
  * baseline times the role's speed. The static check flag turns every validation on or off for all
- * roles at once. Tick fields, their setters and the over-frequency counter are stored here for
- * callers to read and update.
+ * roles at once. validateMoveFrequency limits how many moves a role may send within each
+ * CHECK_MOVE_PERIOD window of server time, counting rejections in the over-frequency counter.
+ * Every rejection may send a role_stop, but stops are spaced at least ROLE_STOP_INTERVAL apart so
+ * a burst of bad packets does not become a burst of identical stops. The tick fields are
+ * maintained by these checks; their setters remain for callers that need to adjust them.
  */
 package Game.BattleServer.scene.movable;
 
@@ -17,6 +20,14 @@
 public class RoleMoveValidator {
     public static final int CHECK_MOVE_PERIOD = 250;
     /**
+     * 每个 CHECK_MOVE_PERIOD 周期内允许的最大移动包数
+     */
+    public static final int MAX_MOVE_PER_PERIOD = 5;
+    /**
+     * 两次发送 role_stop 之间的最小间隔(毫秒)
+     */
+    public static final int ROLE_STOP_INTERVAL = 200;
+    /**
      * 角色最后记录位置时间
      */
     private long lastRecordTime;
@@ -28,9 +39,14 @@
     private long lastRoleMoveTick = -1;
     private long lastCheckMoveTick = -1;
     /**
-     * 发送 role_stop 协议时间
+     * 发送 role_stop 协议时间, 距此不足 ROLE_STOP_INTERVAL 时不再发送
      */
     private long lastRoleStopTick = -1;
+
+    /**
+     * 当前检查周期(从 lastCheckMoveTick 开始)内收到的移动包数
+     */
+    private int moveCountInPeriod = 0;
 
 
     /**
@@ -52,10 +68,11 @@
         }
         long serverTick = System.currentTimeMillis();
         // A client tick more than 10000 ms from the server clock in either direction is rejected
-        // outright. The stop goes to the role and to those who see it.
+        // outright. The stop goes to the role and to those who see it, unless one was sent less
+        // than ROLE_STOP_INTERVAL ago.
         if (Math.abs(tick - serverTick) > 10000) {
             //客户端时间非法，角色不允许移动
-            role.sendWhoSeeMeAndMe(packRoleStop());
+            sendRoleStop(true, serverTick);
             return false;
         }
         Position checkPos = new Position(checkpos);
@@ -73,9 +90,40 @@
 
         if (!validate) {
             // Unlike the clock check above, a distance failure sends the stop through sendAround.
-            role.sendAround(packRoleStop());
+            // The same ROLE_STOP_INTERVAL spacing applies; the result is false either way.
+            sendRoleStop(false, serverTick);
         }
         return validate;
+    }
+
+    /**
+     * Counts moves within a CHECK_MOVE_PERIOD window of server time. The window restarts once the
+     * period has passed, or if the server clock has moved backwards past its start. Beyond
+     * MAX_MOVE_PER_PERIOD moves in one window the move is rejected, the over-frequency counter is
+     * increased and a stop is sent to the role and those who see it.
+     *
+     * @param tick 客户端 Tick, 通过时记录为 lastRoleMoveTick
+     * @return 允许返回 true, 否则返回false
+     */
+    public boolean validateMoveFrequency(long tick) {
+        if (!check) {
+            return true;
+        }
+        long serverTick = System.currentTimeMillis();
+        if (lastCheckMoveTick < 0 || serverTick < lastCheckMoveTick
+                || serverTick - lastCheckMoveTick >= CHECK_MOVE_PERIOD) {
+            lastCheckMoveTick = serverTick;
+            moveCountInPeriod = 0;
+        }
+        moveCountInPeriod++;
+        if (moveCountInPeriod > MAX_MOVE_PER_PERIOD) {
+            //超频发包，角色不允许移动
+            incOverFrequenceCount();
+            sendRoleStop(true, serverTick);
+            return false;
+        }
+        lastRoleMoveTick = tick;
+        return true;
     }
 
     /**
@@ -92,6 +140,28 @@
     }
 
     /**
+     * Sends packRoleStop() unless one went out less than ROLE_STOP_INTERVAL ago. A server clock
+     * earlier than the last stop does not hold the stop back.
+     *
+     * @param includeSelf true 发送给角色自己和看见角色的人, false 通过 sendAround 发送
+     * @return 实际发送返回 true, 被间隔限制返回 false
+     */
+    private boolean sendRoleStop(boolean includeSelf, long serverTick) {
+        if (lastRoleStopTick >= 0 && serverTick >= lastRoleStopTick
+                && serverTick - lastRoleStopTick < ROLE_STOP_INTERVAL) {
+            return false;
+        }
+        lastRoleStopTick = serverTick;
+        Message stop = packRoleStop();
+        if (includeSelf) {
+            role.sendWhoSeeMeAndMe(stop);
+        } else {
+            role.sendAround(stop);
+        }
+        return true;
+    }
+
+    /**
      * Called with the tick at which the position was accepted, which becomes the start of the next
      * elapsed period.
      */
@@ -112,10 +182,17 @@
     }
 
     /**
-     * Uses the server clock, unlike onRolePosSet, which takes the tick it is given.
+     * Uses the server clock, unlike onRolePosSet, which takes the tick it is given. Also clears
+     * the move and stop ticks, the current frequency window and the over-frequency counter, so a
+     * re-initialised role starts without an earlier window or stop holding it back.
      */
     public void init() {
         this.lastRecordTime = System.currentTimeMillis();
+        this.lastRoleMoveTick = -1;
+        this.lastCheckMoveTick = -1;
+        this.lastRoleStopTick = -1;
+        this.moveCountInPeriod = 0;
+        this.overFrequenceCount = 0;
     }
 
     public long getLastRecordTime() {
@@ -152,6 +229,10 @@
 
     public int getOverFrequenceCount() {
         return overFrequenceCount;
+    }
+
+    public int getMoveCountInPeriod() {
+        return moveCountInPeriod;
     }
 
     public void incOverFrequenceCount() {
